The custom function library offers only one function, EqualContexts, which takes a single sequence of facts and says whether all of their contexts are s-equal. Formula authors also need to check two aligned sequences of facts position by position, for example current-period facts against their matching comparison facts, and to count how many distinct contexts a set of facts uses. Today both cases mean awkward XPath built around repeated single-argument calls. The library should offer a two-argument form of EqualContexts for position-by-position comparison and a function that counts distinct s-equal contexts. The existing one-argument behaviour must stay as it is.

The static initializer of the registry registers exactly one entry, "EqualContexts", backed by sEqualTwoContexts. It takes one argument of node type with cardinality 49152, which is one or more, and returns a single boolean. The implementation walks the sequence and returns FALSE as soon as an item is not an XBRLFactItem or has a null context. Otherwise it compares every later context with the first through s_equal2. That covers "do all these facts share a context". It does not cover "do these two lists of facts line up context by context", and it cannot say how many different contexts appear.

The registry already anticipates per-arity overloads. The register comment explains that a key like "f#2" is found only for arity 2. The registry's getFunction tries name + '#' + arity before the plain name. makeEntry strips the "#arity" suffix from the entry name, so the exposed function is still called by its plain name. No entry uses this yet. So a two-argument EqualContexts fits naturally: I register it as "EqualContexts#2". Calls with one argument keep finding the plain "EqualContexts" entry, because "EqualContexts#1" is not a key. Calls with two arguments find the new entry first. Today a two-argument call falls back to the plain entry, whose maxArguments is 1, so the processor probably rejects it. Making it resolve is exactly the gap I want to close, and no call that works today changes meaning.

For the two-argument form I pick position-by-position semantics. A union semantics, where every fact in both sequences shares one context, would be pointless, because EqualContexts over the concatenated sequence already gives that. Positional comparison is genuinely new. The sequences must have the same length, every item in both must be an item fact with a context, and left[i] must be s-equal to right[i] for every i. The result is FALSE for a length mismatch and for any non-fact or contextless item. The FALSE for bad items matches how the one-argument form treats them.

The counting function, CountDistinctContexts, returns an integer. I register it with BuiltInAtomicType.INTEGER and cardinality 16384 for exactly one result. Its argument gets 57344, zero or more, so an empty sequence is legal and yields 0. For the result value I use Int64Value.makeIntegerValue from Saxon's value package, which needs one new import alongside BooleanValue. The counting keeps a list of representative contexts. Each new context is compared with s_equal2 against the representatives and added only if none matches. That is quadratic, but the registry has no notion of a hash key for s-equality, and fact sets passed to a formula function are small enough that this is fine. A hashing shortcut would rely on hashCode agreeing with s_equal2, and nothing I know of guarantees that.

For items that are not facts, counting has a different sensible behaviour than equality. Returning FALSE is meaningful for a boolean, but there is no "failure" integer. So I skip non-fact items and facts without a context, and document that they are not counted. The alternative would be raising an XPathException, which would make the function unusable on mixed node sequences that formula authors commonly pass.

Both EqualContexts forms need the same "collect the contexts of a sequence, or signal that some item is unusable" step. I pull that into a private static helper, contextsOf, on the outer class. It returns a List of XBRLContext, or null when an item is not an XBRLFactItem or has a null context. It needs ArrayList and List imports next to HashMap. The counting function does not use this helper, because it skips bad items instead of bailing out. It keeps its own loop in the same style as the original iteration.

I then rewrite sEqualTwoContexts on top of the helper. The results stay identical. The old loop returned FALSE at the first bad item or the first mismatch. The new version first collects all contexts, returning FALSE if any item is bad, and then compares contexts.get(0) with each later one. In any sequence where the old code returned FALSE, the new code also returns FALSE. The first problem the old loop hit was either a bad item, which the helper also rejects, or a mismatch, which the comparison pass still finds if the helper gets past the rest. In any sequence where the old code returned TRUE, every item was a fact with a context and every context was s-equal to the first, so the new code also returns TRUE. One difference is that the new code reads the whole sequence before comparing. With the input sizes involved, that is harmless.

Here is an example. Take facts A with context c1, B with context c2 that is s-equal to c1, and C with context c3 that is not. Under the present lines, EqualContexts((A, B)) is TRUE and EqualContexts((A, C)) is FALSE. The new lines give the same answers. EqualContexts((A, B), (B, A)) today resolves to the one-argument entry because no "EqualContexts#2" key exists. With the new lines it resolves to the pairwise entry: A against B, then B against A, both s-equal, so TRUE. EqualContexts((A, B), (C, B)) gives FALSE because A and C differ. EqualContexts((A), (A, B)) gives FALSE on the length check.

For counting, CountDistinctContexts((A, B, C)) has no entry today, so getFunction returns null. With the new lines, A's c1 becomes the first representative and B's c2 matches it. C's c3 matches nothing and becomes the second, so the result is 2. An empty sequence gives 0. A sequence holding only non-fact nodes also gives 0.

The register comment currently says a plain name such as "EqualContexts" matches any arity through the fallback. Once "EqualContexts#2" exists that is no longer true for arity 2, so I reword it. The new text uses the counting function as the plain-name example and says the two-argument EqualContexts finds its own keyed entry first. The makeEntry comment's example, "EqualContexts#1" giving "EqualContexts", remains accurate and I leave it.

The arg calls for the two-argument entry set indices 0 and 1. makeEntry sizes argumentTypes by maxArguments, which is 2 here, so both fit and no out-of-bounds message is printed. I keep a local variable for that entry because arg has to be called twice on it. The chained style used for the one-argument registrations only works for a single argument. The new implementation classes extend XFFunction and read argument[0] and argument[1], following the existing class. Their names follow the existing lowercase "s" prefix convention.

Outside this class, the library is created with its no-argument constructor by the factory. Neither the constructor nor the URI, prefix and getFunction signature change, so that creation is unaffected. Whether the surrounding processor supports the same local name at two arities through the Entry mechanism still has to be checked. That the registry looks up "name#arity" first suggests it was built for this.

A test should pin down the following. One-argument EqualContexts keeps its TRUE and FALSE outcomes, including FALSE for a non-fact node in the sequence. The two-argument form returns FALSE for unequal lengths and for a positional mismatch, and TRUE for aligned s-equal pairs even when the order inside each sequence differs from sorted order. CountDistinctContexts returns 0 for empty input, collapses s-equal contexts into one, and ignores non-fact nodes. A lookup test on getFunction should confirm that arity 1 and arity 2 for "EqualContexts" return different entries that both carry the entry name "EqualContexts".

@@ -5,7 +5,9 @@
 import com.elbeno.xbrl.om.instance.XBRLContext;
 import com.elbeno.xbrl.om.instance.XBRLFactItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.StandardFunction;
@@ -16,6 +18,7 @@
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.Int64Value;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.om.Sequence;
 
@@ -60,10 +63,20 @@
 			arg(register("EqualContexts", sEqualTwoContexts.class, 0, 1, 1,
 					BuiltInAtomicType.BOOLEAN, 16384), 0,
 					Type.NODE_TYPE, 49152, null);
+			// two sequences compared position by position; result exactly one, both arguments one or more
+			StandardFunction.Entry pairwise = register("EqualContexts#2", sEqualContextsPairwise.class, 0, 2, 2,
+					BuiltInAtomicType.BOOLEAN, 16384);
+			arg(pairwise, 0, Type.NODE_TYPE, 49152, null);
+			arg(pairwise, 1, Type.NODE_TYPE, 49152, null);
+			// result cardinality: exactly one; argument cardinality: zero or more
+			arg(register("CountDistinctContexts", sCountDistinctContexts.class, 0, 1, 1,
+					BuiltInAtomicType.INTEGER, 16384), 0,
+					Type.NODE_TYPE, 57344, null);
 		}
 		/**
 		 * The key is the name as given. "f#2" is found only for arity 2, while a plain name such
-		 * as "EqualContexts" matches any arity through the fallback in getFunction.
+		 * as "CountDistinctContexts" matches any arity through the fallback in getFunction.
+		 * "EqualContexts" with two arguments finds its own "EqualContexts#2" entry first.
 		 */
 		private static StandardFunction.Entry register(String name, Class<? extends XFFunction> implementationClass,
 				int opcode, int minArguments, int maxArguments,
@@ -145,23 +158,93 @@
 		private static final long serialVersionUID = -4012827660453069997L;
 		@Override
 		public Item evaluateItem(XPathContext c) throws XPathException {
-			XBRLContext first = null;
+			List<XBRLContext> contexts = contextsOf(argument[0].iterate(c));
+			if (contexts == null) {
+				return BooleanValue.FALSE;
+			}
+			for (int i = 1; i < contexts.size(); i++) {
+				if (!contexts.get(0).s_equal2(contexts.get(i))) {
+					return BooleanValue.FALSE;
+				}
+			}
+			return BooleanValue.TRUE;
+		}
+	}
+	/**
+	 * Collects the context of every item in the sequence, in order. Returns null as soon as an
+	 * item is not an item fact or has no context.
+	 */
+	private static List<XBRLContext> contextsOf(SequenceIterator it) throws XPathException {
+		List<XBRLContext> contexts = new ArrayList<XBRLContext>();
+		Item item;
+		while ((item = it.next()) != null) {
+			if (!(item instanceof XBRLFactItem)) {
+				return null;
+			}
+			XBRLContext context = ((XBRLFactItem) item).getContext();
+			if (context == null) {
+				return null;
+			}
+			contexts.add(context);
+		}
+		return contexts;
+	}
+	/**
+	 * Implementation class registered for EqualContexts with two arguments: true when both
+	 * sequences hold the same number of item facts and the facts at each position have
+	 * s-equal contexts.
+	 */
+	public static class sEqualContextsPairwise extends XFFunction {
+		private static final long serialVersionUID = 3518842960117215408L;
+		@Override
+		public Item evaluateItem(XPathContext c) throws XPathException {
+			List<XBRLContext> left = contextsOf(argument[0].iterate(c));
+			if (left == null) {
+				return BooleanValue.FALSE;
+			}
+			List<XBRLContext> right = contextsOf(argument[1].iterate(c));
+			if (right == null || right.size() != left.size()) {
+				return BooleanValue.FALSE;
+			}
+			for (int i = 0; i < left.size(); i++) {
+				if (!left.get(i).s_equal2(right.get(i))) {
+					return BooleanValue.FALSE;
+				}
+			}
+			return BooleanValue.TRUE;
+		}
+	}
+	/**
+	 * Implementation class registered for CountDistinctContexts: the number of groups of
+	 * s-equal contexts among the item facts given. Items that are not item facts, or that have
+	 * no context, are not counted.
+	 */
+	public static class sCountDistinctContexts extends XFFunction {
+		private static final long serialVersionUID = -2291730584416603372L;
+		@Override
+		public Item evaluateItem(XPathContext c) throws XPathException {
+			List<XBRLContext> distinct = new ArrayList<XBRLContext>();
 			Item item;
 			for (SequenceIterator it = argument[0].iterate(c); (item = it.next()) != null;) {
 				if (!(item instanceof XBRLFactItem)) {
-					return BooleanValue.FALSE;
+					continue;
 				}
 				XBRLContext context = ((XBRLFactItem) item).getContext();
 				if (context == null) {
-					return BooleanValue.FALSE;
-				}
-				if (first == null) {
-					first = context;
-				} else if (!first.s_equal2(context)) {
-					return BooleanValue.FALSE;
-				}
-			}
-			return BooleanValue.TRUE;
+					continue;
+				}
+				boolean seen = false;
+				for (XBRLContext known : distinct) {
+					if (known.s_equal2(context)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					distinct.add(context);
+				}
+			}
+			return Int64Value.makeIntegerValue(distinct.size());
 		}
 	}
 }
